The asphalt calculator reports the number of dumpers as a raw quotient, such as "25.0" or "3.3333333". Nobody can send a third of a dumper, so the user still has to work out how many trips are really needed and how much the last, part-filled truck carries.

The screen should also state the whole number of dumper loads, rounded up, and the volume of the final load. The existing lines should stay as they are. Negative entries and results too large to count should be refused with a short message instead of producing a meaningless dialog.

Today the click handler reads the four dimensions and the dumper figure through a_2.c. It refuses a dumper value of exactly zero with a toast. It then forms res = l*w*h*d and res1 = res/dp. The dialog prints "Result of Asphalt =" with res, and on the next line "Total Number of Dumper =" with res1 and the spinner text appended. res1 is a float quotient, so any volume that is not an exact multiple of the dumper size gives a fraction. For res 100 and dp 30 the dialog says "Total Number of Dumper =3.3333333" or similar, which is not a count anyone can act on. The real answer is four trips, with the last one carrying 10 units. That answer is what the screen is for, and it is missing.

I want to keep the two existing result lines exactly as they read today, including the unit glued to the dumper quotient. Someone may already be used to that figure, and the task is to add information, not reword it. Two new lines go after them. "Dumper Loads Needed =" shows the count rounded up. "Last Dumper Load =" shows the volume that the final trip carries. Everything else in the dialog stays as it is: the title cm, the "Calculation =" prefix passed to a_2.e, the "Ok" button and its toast.

The rounding belongs in two small static helpers on the class, loadsNeeded and lastLoadVolume, not inline in the listener. The listener is already a long anonymous class. Static helpers taking plain floats can also be exercised directly from the existing calculator test class without inflating a layout. The activity is opened from a listener by class and referenced from the main screen only by its button id. Package-private static methods therefore touch nothing those callers rely on.

Rounding up a float quotient with a bare Math.ceil is fragile. A quotient that should be exactly 3 can come out as 3.0000002 after float division, and a bare ceil would then report four loads. I subtract a small tolerance, a LOAD_TOLERANCE constant of 0.0001f, before ceil. A true 3.0000002 becomes 3, while a genuine 3.3333 still becomes 4. The other side of that tolerance is a tiny positive volume: 1e-6 against a dumper of 4 gives a quotient far below the tolerance, and the ceil would yield 0. Any positive volume needs at least one trip, so loadsNeeded takes the maximum with 1 for positive volumes and returns 0 only when the volume is zero or less.

The last load is volume - (loads - 1) * perLoad. For 100 and 30 that is 100 - 3*30 = 10.0. For 100 and 4 it is 100 - 24*4 = 4.0, a full truck, which is correct when the volume divides evenly. Because the tolerance may let a quotient slightly above an integer round down, this difference can exceed perLoad by a hair. I clamp it with Math.min against perLoad so the display never claims the last truck holds more than a full load. When loads is 0 the last load is simply 0.

Negative inputs are a gap in the present code. Only dp == 0 is checked, so a negative dumper value passes and yields a negative res1. An odd number of negative dimensions does the same through res. With the new count that would become a negative or nonsensical number of trips. I add one check right after the five readings that rejects any value below zero with the toast "Values must not be negative" and returns before any arithmetic. It sits next to the zero check so all input refusals read together. The zero check keeps its message and its place.

Overflow is the other gap that rounding exposes. Four large dimensions can overflow the float product to Infinity, and a tiny but nonzero dp can push res1 past the float range. A NaN from a_2.c would pass both `dp == 0` and `dp < 0` unnoticed. Today such results just print "Infinity" or "NaN". Once I cast a ceil to int, Infinity would quietly saturate to Integer.MAX_VALUE and the last-load arithmetic would be meaningless. A single test after res1 is computed covers all of this: Float.isNaN(res1) or res1 > Integer.MAX_VALUE. Infinity compares greater than the int maximum promoted to float, and NaN is caught explicitly. When it fires, a "Values are too large" toast appears and no dialog is built. By that point dp is known to be positive or NaN, because zero and negatives have already returned, so a NaN dimension or an infinite product always shows up in res1.

Two examples, old and new. Inputs 10, 5, 2, 1 with dumper 4 and unit "m" currently give "Result of Asphalt =100.0" and "Total Number of Dumper =25.0m". Under the new code they keep those two lines and add "Dumper Loads Needed =25" and "Last Dumper Load =4.0". Inputs 10, 5, 2, 1 with dumper 30 give res1 of about 3.3333333. The old dialog ends at that fraction. The new one adds "Dumper Loads Needed =4" and "Last Dumper Load =10.0".

A zero dimension gives res 0, which was accepted before and still is. The dialog now adds a load count of 0 and a last load of 0.0, which is honest. Entering -4 as the dumper value used to produce a dialog with a negative dumper quotient. It now shows only the negative-value toast.

The example comment above the multiplication and the comment describing result1 both need updating, so they also mention the load count and the last load. The comment on the spinner read still holds, because the unit is still appended straight after the dumper quotient. The field comment about a_2.c being read on every click also stays true.

A test should pin loadsNeeded for an exact multiple (100 and 4 give 25), a remainder (100 and 30 give 4), a float quotient just above an integer (0.3f and 0.1f give 3, not 4), a tiny volume (give 1) and zero volume (give 0). For lastLoadVolume it should pin 4.0 for the exact case, 10.0 for the remainder case, a value never above perLoad, and 0 for zero volume.

@@ -30,6 +30,11 @@
             damperInput;
     public Button resultButton;
     public Spinner unitSpinner;
+    /**
+     * Slack allowed when rounding the dumper count up, so a float quotient such as 3.0000002
+     * still counts as three full loads instead of four.
+     */
+    static final float LOAD_TOLERANCE = 0.0001f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,14 @@
                         float d = a_2.c(depthInput);
                         float dp = a_2.c(damperInput);
 
+                        // Negative sizes or dumper capacities make no sense and would turn the
+                        // load count negative, so they are refused before any arithmetic.
+                        if (l < 0 || w < 0 || h < 0 || d < 0 || dp < 0) {
+                            Toast.makeText(asphalt.this, "Values must not be negative",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Checked before the division so the divisor is never zero; the early
                         // return means no dialog is shown.
                         if (dp == 0) {
@@ -67,19 +80,38 @@
                             return;
                         }
                         // Example: 10 × 5 × 2 × 1 = 100, and a dumper value of 4 gives res1 =
-                        // 25.0.
+                        // 25.0, so 25 loads with a full last load of 4.0; a dumper value of 30
+                        // gives 4 loads with a last load of 10.0.
                         float res = l*w*h*d;
                         float res1 = res/dp;
+                        // An overflowing product or quotient (or a NaN input) cannot be counted
+                        // in whole loads, so no dialog is shown for it.
+                        if (Float.isNaN(res1) || res1 > Integer.MAX_VALUE) {
+                            Toast.makeText(asphalt.this, "Values are too large",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A part-filled dumper still needs its own trip, so the count is rounded
+                        // up; the last load is what that final trip carries.
+                        int loads = loadsNeeded(res, dp);
+                        float lastLoad = lastLoadVolume(res, dp);
                         String cm = "Calculation of Asphalt";
                         String ct1 = "Calculation =";
                         // E.g. res 100, res1 25.0 and unit "m" give "Result of Asphalt =100.0" and
-                        // then, on a new line, "Total Number of Dumper =25.0m".
+                        // then, on a new line, "Total Number of Dumper =25.0m", followed by
+                        // "Dumper Loads Needed =25" and "Last Dumper Load =4.0".
                         String result1 = "Result of Asphalt ="
                                 +String.valueOf(res)
                                 + "\n"
                                 +"Total Number of Dumper ="
                                 +String.valueOf(res1)
-                                +selection;
+                                +selection
+                                + "\n"
+                                +"Dumper Loads Needed ="
+                                +String.valueOf(loads)
+                                + "\n"
+                                +"Last Dumper Load ="
+                                +String.valueOf(lastLoad);
                         String result = a_2.e(ct1, result1);
                         // A new builder and dialog are made on each click; cm, the combined text,
                         // false, the "Ok" label and the listener below fill its fields before a()
@@ -105,4 +137,30 @@
         );
 
     }
+
+    /**
+     * Number of dumper trips needed to carry volume when each trip carries perLoad. A
+     * part-filled last trip counts as a whole one, and any positive volume needs at least one
+     * trip. perLoad must be positive.
+     */
+    static int loadsNeeded(float volume, float perLoad) {
+        if (volume <= 0) {
+            return 0;
+        }
+        int loads = (int) Math.ceil(volume / perLoad - LOAD_TOLERANCE);
+        return Math.max(1, loads);
+    }
+
+    /**
+     * Volume carried by the final trip counted by loadsNeeded; equals perLoad when volume
+     * divides evenly and is 0 when there is nothing to carry.
+     */
+    static float lastLoadVolume(float volume, float perLoad) {
+        int loads = loadsNeeded(volume, perLoad);
+        if (loads == 0) {
+            return 0;
+        }
+        float last = volume - (loads - 1) * perLoad;
+        return Math.min(last, perLoad);
+    }
 }
